The four repeated fields of the record are filled from fixed groups of source slots with no presence test. A group the source never filled still appends six or eight zeros, and a group with only its first slots set gets trailing zeros for the rest. Real zero readings and missing data then look the same in the built record. Each list should carry values only as far as its highest slot the source marks present, keeping earlier slots in position. A group with no slot present should leave its list untouched.

Today every scalar field in this copier is guarded by its presence bit. Each block tests one mask against bitField0_, bitField1_ or bitField2_ of the PingStat and only then writes the value and the matching bit into the record. The four list steps are different. Each boxes a fixed group of source values into a list with Arrays.asList, always six, six, eight or eight of them. It runs the G()/m() check, makes the target IntListField modifiable through c() and lol.u, and hands the list to lmv.d. Nothing in these steps consults a presence word.

The comments next to those steps point straight at the gap. Source bits 32 through 1024 of bitField1_ are said to be tested nowhere, and those are six bits, exactly as many as firstListValue1_ to firstListValue6_. Bits 4096 through 131072 are another six, matching the second list. Bits 524288 through 67108864 are eight, matching the third list, and bits 16 through 2048 of bitField2_ are eight, matching the fourth. The skipped bits sit between the scalar masks in the same ascending order as the list slots are read. So these are probably the presence bits of the list slots, and the copier ignores them. If that reading is wrong, the new behaviour would mis-trim lists, so it is the one assumption I still want to check against the source type.

This has a visible effect. Unset fields in the source hold their default, and a group the source never touched still yields a full list. For the first list that is [0, 0, 0, 0, 0, 0]. Whatever consumes the record cannot tell this apart from six real zero readings. The scalar fields avoid the problem by leaving their presence bit clear, but a repeated field has no presence bit, so its length is the only signal available.

I weighed three shapes for honouring the bits. The first is to append only the slots whose bit is set, packing them together. That destroys position: if slot two is absent and slot three present, slot three's value lands at index one. Lists like these are almost certainly read by index, so packing would silently shift values to the wrong meaning. The second is all or nothing: copy the whole group when any bit is set and skip it when none is. That fixes the empty case but still pads with invented trailing zeros. The third keeps every slot up to and including the highest present one, with its stored value, and drops the absent slots above it. Positions stay aligned, trailing filler disappears, and a group with no bit set becomes an empty list. I take the third.

Absent slots below the highest present one still go in with their stored value, normally zero. That cannot be avoided without breaking alignment, and it is no worse than today for those slots. The change only ever shortens a list from the end. It never reorders or replaces a value.

The work is the same for all four groups: find the highest set bit among a run of consecutive masks and box the prefix. So I put it in one private static helper next to apply. It takes the presence word, the mask of slot zero and the values as int varargs. Slot k uses firstMask shifted left by k, which reproduces each run: 32 shifted through 1024, 4096 through 131072, 524288 through 67108864, and 16 through 2048. The largest shift lands at 67108864, well below the sign bit, so there is no overflow. The helper builds an ArrayList of the prefix. Arrays is no longer needed, so its import is replaced by one for ArrayList. The local variables keep their raw List type, so the call to lmv.d is written as before.

A table of masks per list would also work, but the runs are contiguous, and one shift expresses them without a second copy of the numbers that could drift. Inlining the scan four times would repeat the same loop with different constants, which is exactly how the scalar blocks became hard to audit.

When the prefix is empty, I skip the whole list step, not just the append. There is nothing to write, so the G()/m() check, the c()/lol.u replacement and the lmv.d call all sit inside one emptiness test. This keeps the file's rule that the check precedes every write, and it adds no write. When the prefix is not empty, the step runs exactly as now, in the same order and position relative to the scalar blocks. The record is read again from b after the check, and the field passed to lmv.d is the one stored after any replacement.

Take a first example. bitField1_ is 32 | 128 with firstListValue1_ = 5, firstListValue2_ = 0 and firstListValue3_ = 7, and the remaining slots hold 0. Today the first list receives [5, 0, 7, 0, 0, 0]. Afterwards the highest set slot is index two, so it receives [5, 0, 7]. Slot two keeps its place and the three trailing zeros are gone. Every scalar bit and value, and the other three lists as far as their own bits go, come out as they do today.

A second example is a source with every presence bit clear. Today the result has no scalar presence bits, yet all four lists are filled, six, six, eight and eight values, all zeros. Afterwards none of the list steps runs. No scalar block runs either, so the method goes straight from creating the builder to j(), and the record's lists stay however the builder started them, probably empty.

When all the bits of a group are set, the prefix is the whole group and the behaviour matches today's exactly. Setting only the last bit of a group gives the full group as well. That matters for tests: they must not mistake full-length output for proof that trimming never happens.

Several comments become false and need mending. The header says the groups are passed with no presence test. The comment by value37_ says bits 32 through 1024 are tested nowhere. The first list's comment says the repeated fields are appended unconditionally. The second list's comment says its step runs on every call. The third and fourth lists' comments say their source bits are not tested. Each gets rewritten to say which bits govern which list and that an empty group is skipped. The comments about the scalar bit mappings stay as they are.

A test should pin down, for each of the four groups, that a clear group leaves the list empty, and that a set top slot yields the full group. It should also check that a gap is preserved, as in [5, 0, 7] above. For the third list, setting only bit 67108864 gives all eight values, and setting only bit 524288 gives one value. For the fourth list it should confirm that bitField2_ is the word consulted, not bitField1_. It should also confirm that the scalar fields near the lists, value37_, value38_, value39_, value40_ and value49_, are copied unchanged whatever the list bits are, since their masks lie directly beside the list runs.

Callers map objects through this function and get a ModemMetricsRecordC back. That type and the input type stay the same. What a caller notices is only the shorter or empty repeated fields for sources that do not mark every slot.

@@ -4,13 +4,14 @@
  * Each is copied only when its presence bit is set in one of the source's three words (bitField0_,
  * bitField1_ and bitField2_), and each copy sets a bit in the target's bitField0 or bitField1.
  * Four groups of scalar values, holding six, six, eight and eight values, are boxed into lists and
- * passed with the target's four IntListField fields to lmv.d, with no presence test. The blocks
+ * passed with the target's four IntListField fields to lmv.d. Each group is cut after its highest
+ * value whose presence bit is set, and a group with no bit set is not passed at all. The blocks
  * run in a fixed order, every write is preceded by the same G()/m() check on the builder's b, and
  * the result comes from j().
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -366,7 +367,7 @@
             modemMetricsRecordC36.value36 = i36;
         }
         // After this block the source and target bit positions part ways. Source bits 32 through
-        // 1024 of bitField1_ are tested nowhere in this method.
+        // 1024 of bitField1_ are not scalar presence bits; they govern the first list's six slots.
         if ((profilePatch.bitField1_ & 16) != 0) {
             int i37 = profilePatch.value37_;
             if (!newBuilder.b.G()) {
@@ -376,21 +377,26 @@
             modemMetricsRecordC37.bitField1 |= 16;
             modemMetricsRecordC37.value37 = i37;
         }
-        // The repeated fields are appended unconditionally, after making the list modifiable.
-        List asList = Arrays.asList(new Integer[]{profilePatch.firstListValue1_, profilePatch.firstListValue2_, profilePatch.firstListValue3_, profilePatch.firstListValue4_, profilePatch.firstListValue5_, profilePatch.firstListValue6_});
-        if (!newBuilder.b.G()) {
-            newBuilder.m();
-        }
-        ModemMetricsRecordC modemMetricsRecordC38 = (ModemMetricsRecordC) newBuilder.b;
-        IntListField intList = modemMetricsRecordC38.firstList;
-        // When c() returns false, the record's field is replaced with lol.u(intList) before lmv.d
-        // is called.
-        if (!intList.c()) {
-            modemMetricsRecordC38.firstList = lol.u(intList);
-        }
-        // The field is read again from the record instead of passing intList. After a replacement
-        // by lol.u, lmv.d then receives the object now stored in the record, not the earlier one.
-        lmv.d(asList, modemMetricsRecordC38.firstList);
+        // Each list step appends the slots up to the highest one whose presence bit is set, after
+        // making the list modifiable. Absent slots below it keep their stored value so positions
+        // stay aligned. When no slot bit is set, the whole step, G()/m() included, is skipped.
+        List asList = presentPrefix(profilePatch.bitField1_, 32, profilePatch.firstListValue1_, profilePatch.firstListValue2_, profilePatch.firstListValue3_, profilePatch.firstListValue4_, profilePatch.firstListValue5_, profilePatch.firstListValue6_);
+        if (!asList.isEmpty()) {
+            if (!newBuilder.b.G()) {
+                newBuilder.m();
+            }
+            ModemMetricsRecordC modemMetricsRecordC38 = (ModemMetricsRecordC) newBuilder.b;
+            IntListField intList = modemMetricsRecordC38.firstList;
+            // When c() returns false, the record's field is replaced with lol.u(intList) before
+            // lmv.d is called.
+            if (!intList.c()) {
+                modemMetricsRecordC38.firstList = lol.u(intList);
+            }
+            // The field is read again from the record instead of passing intList. After a
+            // replacement by lol.u, lmv.d then receives the object now stored in the record, not
+            // the earlier one.
+            lmv.d(asList, modemMetricsRecordC38.firstList);
+        }
         // From here the masks no longer match. Source bit 2048 of bitField1_ governs value38_, but
         // the target records it as bit 32, the bit after value37_'s 16. Changing only one of the
         // two masks would tie the presence flag to the wrong field.
@@ -404,19 +410,21 @@
             modemMetricsRecordC39.value38 = i38;
         }
         // The second list follows the same steps with six values. Source bits 4096 through 131072
-        // of bitField1_ are not tested.
-        List asList2 = Arrays.asList(new Integer[]{profilePatch.secondListValue1_, profilePatch.secondListValue2_, profilePatch.secondListValue3_, profilePatch.secondListValue4_, profilePatch.secondListValue5_, profilePatch.secondListValue6_});
-        if (!newBuilder.b.G()) {
-            newBuilder.m();
-        }
-        ModemMetricsRecordC modemMetricsRecordC40 = (ModemMetricsRecordC) newBuilder.b;
-        IntListField intList2 = modemMetricsRecordC40.secondList;
-        // The same c()/lol.u step as for the first list. It runs for every call, so secondList is
-        // handled even when no scalar presence bit is set.
-        if (!intList2.c()) {
-            modemMetricsRecordC40.secondList = lol.u(intList2);
-        }
-        lmv.d(asList2, modemMetricsRecordC40.secondList);
+        // of bitField1_ govern its slots.
+        List asList2 = presentPrefix(profilePatch.bitField1_, 4096, profilePatch.secondListValue1_, profilePatch.secondListValue2_, profilePatch.secondListValue3_, profilePatch.secondListValue4_, profilePatch.secondListValue5_, profilePatch.secondListValue6_);
+        if (!asList2.isEmpty()) {
+            if (!newBuilder.b.G()) {
+                newBuilder.m();
+            }
+            ModemMetricsRecordC modemMetricsRecordC40 = (ModemMetricsRecordC) newBuilder.b;
+            IntListField intList2 = modemMetricsRecordC40.secondList;
+            // The same c()/lol.u step as for the first list. It runs whenever one of the second
+            // list's slot bits is set, whether or not any scalar presence bit is set.
+            if (!intList2.c()) {
+                modemMetricsRecordC40.secondList = lol.u(intList2);
+            }
+            lmv.d(asList2, modemMetricsRecordC40.secondList);
+        }
         // Source bit 262144 (2^18) of bitField1_ governs value39_ and sets target bit 64 (2^6) in
         // bitField1. The gap between them is now twelve positions.
         if ((profilePatch.bitField1_ & 262144) != 0) {
@@ -428,20 +436,22 @@
             modemMetricsRecordC41.bitField1 |= 64;
             modemMetricsRecordC41.value39 = i39;
         }
-        // The third list takes eight values, and none of the eight source bits 524288 through
-        // 67108864 of bitField1_ is tested.
-        List asList3 = Arrays.asList(new Integer[]{profilePatch.thirdListValue1_, profilePatch.thirdListValue2_, profilePatch.thirdListValue3_, profilePatch.thirdListValue4_, profilePatch.thirdListValue5_, profilePatch.thirdListValue6_, profilePatch.thirdListValue7_, profilePatch.thirdListValue8_});
-        if (!newBuilder.b.G()) {
-            newBuilder.m();
-        }
-        ModemMetricsRecordC modemMetricsRecordC42 = (ModemMetricsRecordC) newBuilder.b;
-        IntListField intList3 = modemMetricsRecordC42.thirdList;
-        if (!intList3.c()) {
-            modemMetricsRecordC42.thirdList = lol.u(intList3);
-        }
-        // As with the first two lists, the field passed to lmv.d is the one stored after the
-        // possible lol.u replacement.
-        lmv.d(asList3, modemMetricsRecordC42.thirdList);
+        // The third list takes eight values, governed by the eight source bits 524288 through
+        // 67108864 of bitField1_.
+        List asList3 = presentPrefix(profilePatch.bitField1_, 524288, profilePatch.thirdListValue1_, profilePatch.thirdListValue2_, profilePatch.thirdListValue3_, profilePatch.thirdListValue4_, profilePatch.thirdListValue5_, profilePatch.thirdListValue6_, profilePatch.thirdListValue7_, profilePatch.thirdListValue8_);
+        if (!asList3.isEmpty()) {
+            if (!newBuilder.b.G()) {
+                newBuilder.m();
+            }
+            ModemMetricsRecordC modemMetricsRecordC42 = (ModemMetricsRecordC) newBuilder.b;
+            IntListField intList3 = modemMetricsRecordC42.thirdList;
+            if (!intList3.c()) {
+                modemMetricsRecordC42.thirdList = lol.u(intList3);
+            }
+            // As with the first two lists, the field passed to lmv.d is the one stored after the
+            // possible lol.u replacement.
+            lmv.d(asList3, modemMetricsRecordC42.thirdList);
+        }
         // Source bit 134217728 (2^27) maps to target bit 128 (2^7). The next four blocks keep a
         // twenty-position gap: 268435456 to 256, 536870912 to 512, 1073741824 to 1024, and
         // Integer.MIN_VALUE to 2048.
@@ -532,19 +542,21 @@
             modemMetricsRecordC51.value48 = i48;
         }
         // The fourth list also takes eight values. Source bits 16 through 2048 of bitField2_ (2^4
-        // to 2^11) are not tested.
-        List asList4 = Arrays.asList(new Integer[]{profilePatch.fourthListValue1_, profilePatch.fourthListValue2_, profilePatch.fourthListValue3_, profilePatch.fourthListValue4_, profilePatch.fourthListValue5_, profilePatch.fourthListValue6_, profilePatch.fourthListValue7_, profilePatch.fourthListValue8_});
-        if (!newBuilder.b.G()) {
-            newBuilder.m();
-        }
-        ModemMetricsRecordC modemMetricsRecordC52 = (ModemMetricsRecordC) newBuilder.b;
-        IntListField intList4 = modemMetricsRecordC52.fourthList;
-        // The same c()/lol.u step as for the other three lists, so all four lists go through
-        // identical handling.
-        if (!intList4.c()) {
-            modemMetricsRecordC52.fourthList = lol.u(intList4);
-        }
-        lmv.d(asList4, modemMetricsRecordC52.fourthList);
+        // to 2^11) govern its slots.
+        List asList4 = presentPrefix(profilePatch.bitField2_, 16, profilePatch.fourthListValue1_, profilePatch.fourthListValue2_, profilePatch.fourthListValue3_, profilePatch.fourthListValue4_, profilePatch.fourthListValue5_, profilePatch.fourthListValue6_, profilePatch.fourthListValue7_, profilePatch.fourthListValue8_);
+        if (!asList4.isEmpty()) {
+            if (!newBuilder.b.G()) {
+                newBuilder.m();
+            }
+            ModemMetricsRecordC modemMetricsRecordC52 = (ModemMetricsRecordC) newBuilder.b;
+            IntListField intList4 = modemMetricsRecordC52.fourthList;
+            // The same c()/lol.u step as for the other three lists, so all four lists go through
+            // identical handling.
+            if (!intList4.c()) {
+                modemMetricsRecordC52.fourthList = lol.u(intList4);
+            }
+            lmv.d(asList4, modemMetricsRecordC52.fourthList);
+        }
         // Source bit 4096 (2^12) maps to target bit 65536 (2^16), a gap of four positions. The gap
         // stays four for the rest of the method, so value57_ at source 1048576 (2^20) becomes
         // target 16777216 (2^24).
@@ -635,4 +647,25 @@
         // not a ModemMetricsRecordC.
         return (ModemMetricsRecordC) newBuilder.j();
     }
+
+    /**
+     * Boxes the leading slots of one list group, up to and including the highest slot whose
+     * presence bit is set in {@code presence}. Slot k, counting from 0, is governed by
+     * {@code firstMask << k}. Absent slots below the highest present one keep their stored value,
+     * so positions stay aligned; absent slots above it are dropped. A group with no bit set gives
+     * an empty list.
+     */
+    private static List<Integer> presentPrefix(int presence, int firstMask, int... values) {
+        int length = 0;
+        for (int k = 0; k < values.length; k++) {
+            if ((presence & (firstMask << k)) != 0) {
+                length = k + 1;
+            }
+        }
+        List<Integer> prefix = new ArrayList<>(length);
+        for (int k = 0; k < length; k++) {
+            prefix.add(values[k]);
+        }
+        return prefix;
+    }
 }
